The onboarding test covers only a sign-in with the first-login flag on, and it leaves one of its own claims unchecked. It says the dashboard slides are requested only after the onboarding is closed, yet it throws away the backend calls made before the dismiss, so a request sent too early goes unnoticed. Nothing covers a sign-in with the flag off either, so home could open the onboarding for everyone and the test would still pass. Please have the test fail on an early slides request and cover the flag-off sign-in, keeping the existing checks.

The present test switches on `firstLoginOnboardingEnabled`, signs in, and works through to the dismiss button. Just before tapping it, the test calls `StartApp.backendCalls()` and ignores the result, as the comment there admits. After the dismiss it asserts that some call has a path starting with `/banner/mobile/onboardings`. The comment above that assertion says the slides are requested only after the onboarding is closed, but the code proves only that such a call is present afterwards. The word "only" is not tested.

The ignored list is exactly where the missing evidence sits. Suppose the dashboard asks for `/banner/mobile/onboardings` while the dialog is still open, and again when it closes. Under the present lines the first request is in the discarded list, the second satisfies `any`, and the test passes. With the new lines `slidesRequested()` returns true before the dismiss, so `assertFalse` fails there. If the calls before the dismiss contain only other paths, `slidesRequested()` returns false and the test goes on as it does today.

This check also makes the final assertion stronger. I infer from the present comment that `StartApp.backendCalls()` hands out the calls recorded since it was last asked, which is why the test makes that call just before the dismiss. If it kept returning everything instead, an early slides request could satisfy the last `any` by itself. Once the earlier list is known to hold no slides request, a slides request found after the dismiss must have been recorded later, whichever way the function works.

The other gap is the flag itself. The only case switches it on, so a home screen that ignored the flag and always opened the onboarding would pass. I want a second case that signs in without calling `switchOnFeatures`, waits for `HomeFragment`, and expects `findFragmentByTag("OnboardingFragment_TAG")` on its child manager to return null. If home opened the dialog regardless, that lookup would return the fragment and `assertNull` would fail, while the present test would notice nothing.

An absence is easy to assert too early. `HomeFragment` can be shown before a fragment transaction it has posted is executed, so a lookup made at once could return null even though the dialog is on its way. I therefore run `ShadowLooper.idleMainLooper()` before looking. Robolectric is already the runner here, so this needs only an import. It runs what is due on the main looper but does not wait for a background thread, so a decision that arrives later from elsewhere could still slip past. Waiting for a slides request would be a firmer signal, but I do not know that the dashboard sends one with the flag off, and I do not want the case to rest on a guess.

A null lookup also means little if home has gone away in the meantime, because a fragment manager that is no longer in use has nothing to find. So the new case also checks that the same `home` instance is still among the shown fragments after the looper has run. Together the two assertions say that home is on screen and has no onboarding.

Both cases need the same start: initialise the work manager, build the activity, wait for `GuestLoginFragment`, and log in. I move those steps into a private `signIn()` that returns the activity, and leave the flag to the caller. The first test still switches the flag on before calling it, so the flag is set before the activity is built, as its comment requires. Passing a boolean to a shared method would work as well, but a visible `switchOnFeatures` call in the one case that needs it reads better.

A second case brings a risk that the single one did not have. The backend is shared by the whole class, so requests recorded for one case may still be waiting when the next begins. If the flag-off sign-in makes the dashboard fetch its slides straight away, that leftover request would trip the new check in the onboarding case, depending on execution order. For this reason `signIn()` calls `StartApp.backendCalls()` before it builds the activity, which should clear the leftovers if the function hands out calls the way I infer.

The flag has a similar concern. The new case relies on `firstLoginOnboardingEnabled` being off by default and on `switchOnFeatures` not carrying over from one test to the next. The name and the need to switch the flag on suggest the default, but the isolation between tests still has to be checked by running the cases in both orders. I state the default in a comment in the new case, so that a later change of default leads the reader to the right place.

The path test is now needed before and after the dismiss, so it moves into `slidesRequested()`, with the prefix unchanged. Its comment warns that each question reads the calls anew, because asking twice in a row could give different answers. The header comment and the class documentation describe only the flag-on sign-in, so both need to mention the order of the slides request and the flag-off case.

@@ -4,7 +4,9 @@
  * is built so that home sees them when it starts. After guest login, the test looks for the dialog
  * by its tag in HomeFragment's child fragment manager, checks the greeting that includes the first
  * name, and pages on with the greeting button. It then dismisses the dialog and expects it to be
- * removed and the dashboard slides to be requested from the backend.
+ * removed and the dashboard slides to be requested from the backend, which must not have happened
+ * while the dialog was open. A second case signs in with the flag left off and expects home to open
+ * no onboarding dialog.
  */
 package ru.syrivel.lk.onboarding
 
@@ -12,7 +14,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.EndActivities
 import ru.syrivel.lk.ShownViews
@@ -34,7 +39,8 @@
 /**
  * The first sign-in with the first-login onboarding switched on: home opens the onboarding (OnboardingFragment), which
  * greets the patient by her first name and pages on; closing it hands over to the dashboard's onboarding slides
- * (banner/mobile/onboardings).
+ * (banner/mobile/onboardings), which are not asked for before that. With the first-login onboarding off, home opens
+ * without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -60,10 +66,7 @@
         // The flag must be switched on before the activity is built so that home decides to open
         // the onboarding.
         switchOnFeatures("firstLoginOnboardingEnabled")
-        initWorkManager()
-        val activity: FragmentActivity = EndActivities.build().setup().get()
-        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
-        SignedIn.typeAndLogIn(StartApp.shownFragments(activity).last())
+        val activity = signIn()
         // Kept as a lambda because it is checked again on each settle; it holds only when some
         // shown HomeFragment has the onboarding tag in its child manager.
         val onboardingShown = { StartApp.shownFragments(activity).any { it is HomeFragment && it.childFragmentManager.findFragmentByTag("OnboardingFragment_TAG") != null } }
@@ -80,14 +83,47 @@
         // Tapping the greeting button advances to the second step; the test waits for that step's
         // button to be shown before it acts on it.
         StartApp.settle(activity) { page.findViewById<View>(R.id.onboarding2Button).isShown }
-        // The list returned here is ignored; this call comes just before the dismiss whose backend
-        // requests are checked below.
-        StartApp.backendCalls()
+        // Nothing may ask for the slides while the onboarding is still open; otherwise the check
+        // below could be met by a request that the dismiss did not cause.
+        assertFalse(slidesRequested())
         ShownViews.tap(activity, page.findViewById<View>(R.id.onboarding2DismissButton))
         // Dismissing the dialog must take its tag out of home's child manager.
         StartApp.settle(activity) { home.childFragmentManager.findFragmentByTag("OnboardingFragment_TAG") == null }
         // The dashboard's onboarding slides are requested from banner/mobile/onboardings only
         // after the onboarding is closed.
-        assertTrue(StartApp.backendCalls().any { it.path!!.startsWith("/banner/mobile/onboardings") })
+        assertTrue(slidesRequested())
     }
+
+    @Test
+    fun signInWithTheFlagOffOpensNoOnboarding() {
+        // firstLoginOnboardingEnabled is left at its default here, which is expected to be off.
+        val activity = signIn()
+        StartApp.settle(activity) { StartApp.shownFragments(activity).any { it is HomeFragment } }
+        val home = StartApp.shownFragments(activity).first { it is HomeFragment }
+        // A dialog that home has decided to open may still be queued on the main looper, so the
+        // queue is run before the dialog is called absent.
+        ShadowLooper.idleMainLooper()
+        // Home must still be the one on screen, or finding no dialog in it would prove nothing.
+        assertTrue(StartApp.shownFragments(activity).any { it === home })
+        assertNull(home.childFragmentManager.findFragmentByTag("OnboardingFragment_TAG"))
+    }
+
+    /** Builds the activity and logs in as a guest; features must be switched on before this call. */
+    private fun signIn(): FragmentActivity {
+        // The backend is shared by the whole class, so requests left over from another case are
+        // taken out before this one starts.
+        StartApp.backendCalls()
+        initWorkManager()
+        val activity: FragmentActivity = EndActivities.build().setup().get()
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
+        SignedIn.typeAndLogIn(StartApp.shownFragments(activity).last())
+        return activity
+    }
+
+    /**
+     * Whether the dashboard's onboarding slides are among the backend calls. Each question reads the
+     * calls anew, so ask once per step.
+     */
+    private fun slidesRequested(): Boolean =
+        StartApp.backendCalls().any { it.path!!.startsWith("/banner/mobile/onboardings") }
 }
